The list helpers in CollectionUtils get slow on larger inputs. intersection and difference check every element of the first list against the whole second list. exclude removes matches from an ArrayList one at a time, which shifts the list on each removal. groupBy, toMap, map and union also do extra lookups or let their result containers grow and copy as they fill. These helpers run inside loops over module and frequency data, so that cost adds up.

They should scale roughly linearly with input size. Their results, element order, comparator and callback calls, and exceptions must stay exactly as they are today.

The biggest costs are in the set-like helpers. intersection and difference each copy list1 and then call retainAll or removeAll with list2 as the argument. ArrayList's batch removal calls contains on that argument once per element, and contains on a List is a linear scan. So both helpers cost the product of the two sizes. With a few thousand elements on each side that is millions of equals calls for what should be a membership test.

The copy step is also wasteful. The code builds an Object array of list1.size() nulls, wraps it with Arrays.asList, copies that into an ArrayList, and then overwrites it with Collections.copy. That is three passes where a single new ArrayList(list1) gives the same contents in the same order. union has the same copy pattern and then grows the list again in addAll.

For intersection and difference I want membership tests against a HashSet built from list2. That is the usual fix, and it keeps the existing retainAll/removeAll calls. Their documented meaning stays the same: every copy of a list1 element found in list2 is kept, or every occurrence is dropped, in list1 order. Building a set is not free, though. For a list2 of a handful of elements, a linear scan beats hashing. So a small private helper returns list2 itself below a threshold of 8 elements and a HashSet copy at or above it. The helper calls list2.size() first, so a null list2 still ends in a NullPointerException, as retainAll(null) and removeAll(null) do today.

HashSet.contains calls equals on the argument against the stored key, and so does List.contains, so equality runs in the same direction. The one new assumption is that element types keep hashCode consistent with equals, which is the Java contract that HashMap-based groupBy and toMap in this class already rely on. Null elements in list2 are still handled, because HashSet accepts null.

Worked example: intersection of [1,2,2,3] with [2,3,4]. Today this gives [2,2,3], and with the set-based lookup it still gives [2,2,3]. difference of the same lists gives [1] both ways. union of [1,2] and [2,3] is still [1,2,2,3]. The union result list is now presized to the sum of both sizes and filled with two addAll calls. A null list2 still throws a NullPointerException, now from list2.size() instead of from addAll.

exclude is the other quadratic spot, and it is harder. Today it copies source into result. Then, for every source element that some exclude entry matches, it calls result.remove(s). That is a linear search for the first element equal to s plus an array shift, and on a large source with many matches it dominates the comparator cost. I cannot reduce the number of comparator calls. The comparator is arbitrary, callers may rely on its side effects, and every source element must still be tried against exclude entries in the same order, with the break at the first match. What I can remove is the repeated list surgery.

The semantics need care here. remove(s) drops the first remaining element equal to s, not necessarily s itself. Take one equality class with occurrences at positions p1 < p2 < p3, where only p2 and p3 match. The first removal takes p1 and the second takes p2, leaving p3. In general, if j elements of a class match, the first j occurrences of that class disappear. So I can do two passes. The first pass runs the comparator exactly as today and counts matches per distinct value in a HashMap. The second pass sweeps source in order and skips an element while its value still has a pending count, decrementing the count as it goes. Everything else is added to a presized result. This gives the same instances in the same positions as the repeated removals, and it needs no special handling for null, because HashMap takes a null key and remove(null) also removed the first null.

Worked example for exclude: source ["a","b","a"], exclude ["a"], comparator testing equality. Today the copy [a,b,a] loses its first a, giving [b,a], then its remaining a, giving [b]. With the counting approach the first pass records a→2. The sweep then drops the first a (count 1), keeps b, and drops the second a (count 0), giving [b]. Now suppose the comparator matches nothing. Today the result is a fresh copy of source, so in that case I return new ArrayList<>(source) instead of sweeping. The shortcut when either list is null or empty, returning source itself, stays untouched. If the comparator returns null, unboxing still throws at the same call, before any result is returned.

groupBy calls result.get(key) twice on the path where the group already exists, and that is the common path once groups are populated. A single get, creating and storing the group when it is null, and then one add, does the same thing with half the lookups. Group values are never null, so a null from get means the key is absent, just as the current check assumes. Encounter order inside each group and the null-key group behave as before.

toMap and map let their containers grow from the default size and rehash or copy as they fill, even though the final size is known or bounded up front. map's result gets exactly collection.size() slots. map already treats a null collection as empty before reaching that line. toMap's HashMap gets a capacity from a small helper that divides the element count by the default load factor 0.75 and never goes below the default 16. Duplicate keys still overwrite earlier values, so the map may still end up smaller than the collection. A null collection still throws a NullPointerException, now from size() instead of from iteration, and still before any key callback runs.

After this, Arrays is no longer used anywhere in the class, so its import goes and java.util.HashSet comes in. Collections is still needed by asArrayList. Nothing public changes signature. reduce and asArrayList, which other code calls, are untouched, and isEmpty keeps its behaviour.

Tests should pin the tricky cases. In exclude, use equal-but-distinct instances where only later occurrences match, and check by identity that the earliest ones are dropped. In intersection and difference, use a list2 on both sides of the threshold, such as 7 and 8 elements, including a null element, and check that a null list2 still throws. Check that groupBy keeps group order and that toMap keeps last-write-wins on duplicate keys. A comparator that records its calls should see exactly the same sequence of pairs as before.

@@ -8,10 +8,10 @@
 package app.ad;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -42,13 +42,14 @@
         Map<T, List<E>> result = new HashMap<>();
         for(E e : list) {
             T key = keyCallback.apply(e);
-            if (result.get(key) != null) {
-                result.get(key).add(e);
-            } else  {
-                List<E> group = new ArrayList<>();
-                group.add(e);
+            // One lookup per element: groups are never stored as null, so a null from get means
+            // the key has not been seen yet.
+            List<E> group = result.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
                 result.put(key, group);
             }
+            group.add(e);
         }
 
         return result;
@@ -84,7 +85,8 @@
      * fewer entries than the collection.
      */
     public static <K, V> Map<K, V> toMap(Collection<V> collection, ValueCallback<V, K> keyCallback) {
-        Map<K, V> result = new HashMap<>();
+        // Presized so that filling the map never triggers a rehash.
+        Map<K, V> result = new HashMap<>(hashCapacity(collection.size()));
         for(V v : collection) {
             result.put(keyCallback.apply(v), v);
         }
@@ -101,7 +103,7 @@
         if(isEmpty(collection)) {
             return new ArrayList<>();
         } else {
-            List<O> result = new ArrayList<>();
+            List<O> result = new ArrayList<>(collection.size());
             for (I i : collection) {
                 result.add(mapper.apply(i));
             }
@@ -114,12 +116,11 @@
      * 交集
      */
     public static List intersection(List list1, List list2) {
-        // Collections.copy needs a destination at least as long as the source, so a list of
-        // list1.size() nulls is built first and then overwritten. retainAll keeps every copy of a
-        // list1 element that also appears in list2.
-        List list = new ArrayList(Arrays.asList(new Object[list1.size()]));
-        Collections.copy(list, list1);
-        list.retainAll(list2);
+        // retainAll keeps every copy of a list1 element that also appears in list2. Membership is
+        // tested against lookupOf(list2), so a large list2 costs one hash lookup per element
+        // instead of a full scan.
+        List list = new ArrayList(list1);
+        list.retainAll(lookupOf(list2));
 
         return list;
     }
@@ -128,8 +129,8 @@
      * 并集
      */
     public static List union(List list1, List list2) {
-        List list = new ArrayList(Arrays.asList(new Object[list1.size()]));
-        Collections.copy(list, list1);
+        List list = new ArrayList(list1.size() + list2.size());
+        list.addAll(list1);
         // Duplicates are kept, so the union of [1,2] and [2,3] is [1,2,2,3].
         list.addAll(list2);
 
@@ -140,10 +141,9 @@
      * 差集
      */
     public static List difference(List list1, List list2) {
-        List list = new ArrayList((Arrays.asList(new Object[list1.size()])));
-        Collections.copy(list, list1);
+        List list = new ArrayList(list1);
         // removeAll drops every occurrence of each list2 element, not just one.
-        list.removeAll(list2);
+        list.removeAll(lookupOf(list2));
 
         return list;
     }
@@ -155,16 +155,35 @@
     public static <T, P> List<T> exclude(List<T> source, List<P> exclude, BiConverter<T, P, Boolean> comparator) {
         // When either list is null or empty, source itself is returned rather than a copy.
         if (!isEmpty(source) && !isEmpty(exclude)) {
-            List<T> result = new ArrayList<>(source);
+            // First pass: count, per distinct value, how many source elements the comparator
+            // matches. The comparator sees the same pairs in the same order, and the break stops
+            // at the first exclude entry that matches.
+            Map<T, Integer> pending = new HashMap<>();
             for (T s : source) {
                 for(P ex : exclude){
                     if(comparator.convert(s, ex)) {
-                        // remove(s) drops only the first element equal to s from the copy, so each
-                        // of several equal source elements removes one entry. The break stops at
-                        // the first exclude entry that matches.
-                        result.remove(s);
+                        Integer count = pending.get(s);
+                        pending.put(s, count == null ? 1 : count + 1);
                         break;
                     }
+                }
+            }
+
+            if (pending.isEmpty()) {
+                return new ArrayList<>(source);
+            }
+
+            // Second pass: each match drops one entry equal to the matched element, and the
+            // entries dropped are the earliest equal ones, just as removing the first element
+            // equal to each match from a copy of source would. Building the result in one sweep
+            // avoids shifting the list on every removal.
+            List<T> result = new ArrayList<>(source.size());
+            for (T s : source) {
+                Integer count = pending.get(s);
+                if (count != null && count > 0) {
+                    pending.put(s, count - 1);
+                } else {
+                    result.add(s);
                 }
             }
 
@@ -227,4 +246,30 @@
         return eles == null || eles.length == 0;
     }
 
+    /**
+     * Below this size a linear scan of a list is cheaper than building a HashSet for lookups.
+     */
+    private static final int SET_LOOKUP_THRESHOLD = 8;
+
+    /**
+     * Returns a collection with the same membership as list for contains checks. Small lists are
+     * returned as they are; larger ones are copied into a HashSet. A null list still throws a
+     * NullPointerException, as retainAll and removeAll do.
+     */
+    private static Collection lookupOf(List list) {
+        if (list.size() < SET_LOOKUP_THRESHOLD) {
+            return list;
+        }
+
+        return new HashSet(list);
+    }
+
+    /**
+     * Initial HashMap capacity that holds size entries without rehashing at the default load
+     * factor of 0.75.
+     */
+    private static int hashCapacity(int size) {
+        return Math.max(16, (int) (size / 0.75f) + 1);
+    }
+
 }
